Once a user starts an audio download for an item, there is no way to stop it. The "downloading" message stays up and the button stays dead until the transfer succeeds or fails, which is painful for a large file on a slow or paid connection. Let the user cancel a running download from that message. A cancelled download must leave no saved audio entry and no file behind, must be confirmed briefly as cancelled rather than reported as failed, and must leave the button usable again. Downloads that nobody cancels should end as they do now.

When toggleAudioDownload has no stored audio for an item, it builds a target file under external storage, shows a snackbar with LENGTH_INDEFINITE and the downloading text, and calls setClickable(false) on the button. From then on only the AjaxCallback can change anything: it dismisses the snackbar and makes the button clickable again, once for a received file and once for a null one. The snackbar has no action on it, so the user has committed to the whole transfer with a single tap.

The obvious place for a way out is the snackbar itself. It is already on screen for exactly as long as the download runs, and an action on it needs no change to any screen layout. The alternative the code suggests is to leave the button clickable and let a second tap mean cancel, but the button is disabled on purpose so that another tap cannot start a second download. Giving that tap a third meaning, next to download and delete, would be easy to trigger by accident. I keep the button disabled and put the choice on the message.

The label is android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed. The confirmation is a plain toast reading "Download Cancelled". It is hard-coded in English like the existing "Download Failed" toast, which is not ideal, but it matches its neighbour and keeps the work in one place. It is a short toast, since the user has asked for this outcome and only needs to know that it has happened.

Cancelling has two halves. The first is to stop the transfer, and AQuery's callback object has abort() for that. The second is to remember that the user asked for it, because an aborted request should come back to the callback with a null file, exactly as a genuine failure does. Without a separate marker the user would press Cancel and be told the download failed. An AtomicBoolean works as the marker: the click listener and the callback are separate anonymous classes and can only share a final reference, and it stays correct whichever thread each of them runs on.

abort() should not run directly in the click handler. Closing a live connection can itself count as network work, particularly over a secure socket, and Android may throw NetworkOnMainThreadException for that on the main thread. So the click sets the marker first and then hands abort() to a short-lived thread. The order matters: if the abort came first, the callback could in principle arrive before the marker was set and report a failure.

The awkward case is a cancel that comes too late to stop anything. Take item 42, whose target is audio/42.mp3. If the last byte has arrived but the callback has not yet run, the callback still receives a real file. Checking the marker before the null test covers this: the file is deleted, nothing is recorded in AudioDb, and the method returns. If the abort lands halfway instead, the file is null, there is nothing to delete, and the user sees the same confirmation. Under the present lines neither situation can arise, and item 42 simply ends up recorded or failed.

I deliberately do not make the button clickable in the click handler. If it came back at once, the user could start a fresh download of item 42 to the same path while the old one was still winding down, and the old callback could then delete the new file. Waiting for the callback avoids that, at the cost of a brief moment in which the snackbar is gone and the button does not yet respond. This relies on the library delivering its callback after an abort, which I expect but which should be checked on a device.

With a third outcome, the dismiss and re-enable pair would appear three times in the callback. I move it to the top so that every path runs it once. The only effect on the existing outcomes is that, on success, the snackbar goes away just before the closing toast is requested instead of on the other side of it. Dismissing a snackbar that its own action has already closed is harmless.

The action needs a reference to the callback object, and the callback needs the snackbar, so the snackbar is created first and given its action once the callback exists. I move show() down to that point, just before the download starts, so the message never appears without its Cancel action. The comments that speak of two callback branches become false and have to be reworded. The signature stays as it is, so the tours screen that calls toggleAudioDownload needs no change.

A test should pin down four endings. An uncancelled success sets the alpha to 0.5f, and an uncancelled null file shows "Download Failed". A cancel followed by a null file shows "Download Cancelled" and leaves the alpha alone. A cancel followed by a real file also deletes that file and leaves no AudioDb entry. In all four the button must be clickable afterwards. The last one matters most, because its timing is the hardest to hit by hand.

@@ -4,7 +4,8 @@
  * checks its database first, then removes or adds the entry, shows a centered toast built from the
  * favourite_toast layout, and updates the icon or alpha of the tapped control. Adding audio is
  * asynchronous: the file is downloaded through the activity's aQuery and recorded only once the
- * callback receives a file.
+ * callback receives a file. The user can cancel a running download from its snackbar, in which
+ * case nothing is recorded.
  */
 package ru.norvolin.gov.visitpeterburg.utils;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -101,7 +103,8 @@
     /**
      * If audio is already stored, it deletes the database row and then the file; otherwise it
      * downloads to audio/<itemId>.mp3 under the external storage root, for example audio/42.mp3
-     * for item 42.
+     * for item 42. While the download runs, the snackbar offers to cancel it; a cancelled download
+     * leaves no database row and no file, and the button keeps its alpha.
      */
     public static void toggleAudioDownload(MainActivity activity, int itemId, String name, String imageSrc, String audioPath, View buttonView) {
         if (AudioDb.hasAudio(activity, itemId)) {
@@ -125,17 +128,30 @@
             File storageDir = Environment.getExternalStorageDirectory();
             File file = new File(storageDir, "audio/" + itemId + ".mp3");
             final Context context = activity.getApplicationContext();
-            // The indefinite snackbar stays on screen until the callback dismisses it, which
-            // happens on both success and failure.
+            // The indefinite snackbar stays on screen until the user cancels or the callback
+            // dismisses it. It is shown further down, once its cancel action is attached.
             final Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.sv), R.string.downloading, Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
             // The button is disabled during the download so another tap cannot start a second
-            // download; both callback branches re-enable it.
+            // download; the callback re-enables it however the download ends.
             buttonView.setClickable(false);
+            // Tells a download the user cancelled from one that failed, since both can reach the
+            // callback with a null file.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
             final AjaxCallback<File> fileDownloadListener = new AjaxCallback<File>() {
 
                 @Override
                 public void callback(String url, File downloadedFile, AjaxStatus data) {
+                    snackbar.dismiss();
+                    buttonView.setClickable(true);
+                    if (cancelled.get()) {
+                        // The cancel may come after the last byte has arrived, so there can still
+                        // be a file to clean up.
+                        if (downloadedFile != null) {
+                            downloadedFile.delete();
+                        }
+                        Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A null file means the download failed; only the success path records the
                     // file in AudioDb, using the path the file actually landed at.
                     if (downloadedFile != null) {
@@ -151,17 +167,30 @@
                         toast.show();
 
                         buttonView.setAlpha(0.5f);
-                        snackbar.dismiss();
-                        buttonView.setClickable(true);
                     } else {
-                        snackbar.dismiss();
-                        buttonView.setClickable(true);
                         // Uses the application context captured before the download started.
                         Toast.makeText(context, "Download Failed", Toast.LENGTH_LONG).show();
                     }
                 }
             };
 
+            snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set before aborting, so the callback never mistakes the abort for a failure.
+                    cancelled.set(true);
+                    // Aborting closes the connection, which may count as network work and so must
+                    // not run on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileDownloadListener.abort();
+                        }
+                    }).start();
+                }
+            });
+            snackbar.show();
+
             // audioPath is appended directly to baseUrl with no separator added between them.
             activity.aQuery.download(ApiEndpoints.baseUrl + audioPath, file, fileDownloadListener);
         }
